The teeth beautify panel is assembled in one long list expression inside `onResult`, and its explanations sit far from the entries they describe. The notes on the gummy smile child, the pretty teeth switch and the final entry all stand above the whole list, while those on the two locked entries are in the function's doc comment. Anyone who changes one entry has to match it against remote prose. Please restructure the builder so that the panel order is readable at a glance and each entry is explained where it is built. Entries, order, settings and registration must stay exactly as they are.

`onResult` does two jobs in one expression today. It builds every top-level maker inside a single `listOf(`, and it then uses `apply` on that list to call `EditFactory.registerCategory` and `categoryModel.updatePanelItems()`. The calls that matter most to the rest of the program are therefore at the very end, after all the nested builder chains. A reader who wants to know the order of the panel has to scan the whole list and separate top-level `create` calls from grouped and attached ones by their indentation.

The comments make this worse. The doc comment on `onResult` explains `groupWith(true, ...)` for flaws removal and whitening, although the function covers the whole category. The block just inside the function describes the gummy smile child, its left and right seek bars, `beautify_pretty_teeth` and the last entry, yet the line that follows it opens the list with flaws removal. Each statement is correct, but none of them is next to the code it describes, so an entry can easily change while its explanation stays behind. That is the weakness I want to remove.

I split the list into three sections, each built by its own private function. `lockedMakers` holds flaws removal and whitening, which share the locked state and the grouping. `shapeMakers` holds alignment and the gummy smile child, which are neither locked nor grouped. `closingMakers` holds the pretty teeth switch and the entry that only has a seek progress. `onResult` then joins the three lists, registers the result and updates the panel items, so its body reads as the outline of the panel.

I considered one function per entry, which would give six functions. Alignment and the pretty teeth switch are each a short chain, and the final entry is a single line, so half of those functions would wrap almost nothing. A table of flags and titles is another option, but the entries do not share a shape: some have groups, one has sub makers, and one has neither a flag nor a title. Moving only the comments would help a little, but the registration would still hang off the end of a long expression. Three sections follow the differences that the existing comments already point out.

Order is the main thing to protect. Kotlin evaluates `lockedMakers(categoryModel) + shapeMakers(categoryModel) + closingMakers(categoryModel)` from left to right, and `plus` on two lists appends the second to the first. The makers are therefore created in the same sequence as now, which matters if `EditFactory.createFlagMaker` keeps any state of its own. I do not know whether it does, and with this form I do not need to rely on the answer. Inside each section the chains keep their setters in the present sequence as well.

A concrete call shows the equivalence. For any `categoryModel`, the present list has six elements: flaws removal, whitening, alignment, gummy smile, pretty teeth and the entry with `setSeekProgress(8f)`. The spread passes those six makers to `registerCategory`. With the sections, the three functions return two makers each, the first `+` gives four elements and the second gives six, in the same order. The spread again passes six makers, and the last of them still carries 8f.

The gummy smile child is the entry where a careless move could do harm. Its left and right seek bars belong inside `attachSubMakers`, not in the list that `shapeMakers` returns. If they ended up as siblings, that section would return four makers and `registerCategory` would receive eight. They stay attached in the same call, and the child keeps both `setDefaultChecked(false)` and `setAutoSelect(false)`. I also leave the two seek bars without an auto-select setting of their own, because adding one could change what the user sees, and nothing here asks for that.

`EditFactory` calls `TeethBeautifyFactory.onResult(categoryModel)`, so the signature of `onResult` has to stay as it is, and it does. The new functions are private and take the same `EffectCategoryModel`, so nothing is added to what other code can use. They declare `List<EffectFlagMaker>` as their return type, which matches what `create` is declared to return; the chained setters probably return that same type, since their results are used as makers today. No new import is needed, because `plus` and `toTypedArray` come from the standard library.

The call sequence at the end also has to hold. `updatePanelItems` runs only after `registerCategory` has received every top-level maker, and I keep the comment that says so directly above the call. Dropping `apply` in favour of a local `makers` value does not alter this; it only turns an implicit receiver into a named one. The cost is four small extra lists for each call to `onResult`, which is negligible beside building the makers. The file header should mention the new division of work as well, since it is where a reader learns how the panel is put together.

A test should pin down the result, not the split into sections. For one category it should check that six makers are registered in the order given above, that the gummy smile sides appear only as sub makers, and that the last maker has a seek progress of 8f. It should also check that the panel items are updated after registration. Whether `EffectFlagMaker` exposes enough state to assert all of this directly still has to be checked. Such a test should pass equally on the present form and on the sectioned one, which makes it a suitable guard for this restructuring.

@@ -4,7 +4,8 @@
  * the private create, which only forwards its arguments to EditFactory.createFlagMaker, and is
  * then set up through chained setters. Two locked seek bars each carry a group, and one child item
  * holds a left and a right seek bar as sub makers. Registration runs before updatePanelItems on
- * the same category.
+ * the same category. onResult only sets the order of the sections and registers the result. The
+ * private functions after it build the entries, one function for each section of the panel.
  */
 package com.pelvofen.pixcake.ui.edit.factory.portrait
 
@@ -34,15 +35,24 @@
     ): EffectFlagMaker = EditFactory.createFlagMaker(categoryModel, model, flagType, subFlagType, extra)
 
     /**
-     * Both locked entries use groupWith(true, ...). Flaws removal groups a single switch that
-     * carries the help tip, and whitening groups the brightness and desaturation seek bars.
+     * Joins the sections in panel order and registers them. The order of the calls below is the
+     * order in which the top-level makers are built and passed on.
      */
     override fun onResult(categoryModel: EffectCategoryModel) {
-        // The gummy smile child is top-level here and calls both setDefaultChecked(false) and
-        // setAutoSelect(false). Its left and right sub seek bars set no auto-select of their own,
-        // so they keep whatever the maker starts with. beautify_pretty_teeth is a switch with no
-        // group or sub makers. The last entry carries only a seek progress of 8f.
-        listOf(
+        val makers = lockedMakers(categoryModel) +
+            shapeMakers(categoryModel) +
+            closingMakers(categoryModel)
+        // The spread passes the six top-level makers in list order. The grouped makers and the
+        // gummy smile sub seek bars are not in this array.
+        EditFactory.registerCategory(categoryModel, *makers.toTypedArray())
+        // Runs only after every top-level maker has been passed to registerCategory.
+        categoryModel.updatePanelItems()
+    }
+
+    // Flaws removal and whitening: both entries are locked and use groupWith(true, ...).
+    private fun lockedMakers(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
+            // Groups a single switch that carries the help tip.
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.teeth_flaws_removal)
                 .setTitleFromResource(R.string.effect_teeth_beautify_flaws_removal)
@@ -54,6 +64,7 @@
                         .setTitleFromResource(R.string.effect_teeth_beautify_fix_teeth_edge)
                         .setHelpTip(R.string.effect_teeth_beautify_flaws_removal_tip)
                 ),
+            // Groups the brightness and desaturation seek bars.
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.beautify_whitening)
                 .setTitleFromResource(R.string.effect_teeth_beautify_whitening)
@@ -66,14 +77,24 @@
                     create(categoryModel, EffectSeekBarItemModel())
                         .chainFlags(EffectFlag.beautify_desaturation)
                         .setTitleFromResource(R.string.effect_teeth_beautify_desaturation)
-                ),
+                )
+        )
+    }
+
+    // Alignment and gummy smile: neither entry is locked or carries a group.
+    private fun shapeMakers(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
             create(categoryModel, EffectSeekBarItemModel())
                 .chainFlags(EffectFlag.beautify_teeth_alignment)
                 .setTitleFromResource(R.string.effect_teeth_beautify_alignment),
+            // A more-settings child that is top-level here. It calls both setDefaultChecked(false)
+            // and setAutoSelect(false).
             create(categoryModel, MoreSettingChildItemModel())
                 .setTitleFromResource(R.string.effect_teeth_beautify_gummy_smile)
                 .setDefaultChecked(false)
                 .setAutoSelect(false)
+                // The left and right seek bars set no auto-select of their own, so they keep
+                // whatever the maker starts with.
                 .attachSubMakers(
                     listOf(
                         create(categoryModel, EffectSeekBarItemModel())
@@ -81,17 +102,19 @@
                         create(categoryModel, EffectSeekBarItemModel())
                             .chainFlags(EffectFlag.gummy_smile_right)
                     )
-                ),
+                )
+        )
+    }
+
+    // Pretty teeth and the entry that ends the panel.
+    private fun closingMakers(categoryModel: EffectCategoryModel): List<EffectFlagMaker> {
+        return listOf(
+            // A switch with no group or sub makers.
             create(categoryModel, SwitchItemModel())
                 .chainFlags(EffectFlag.beautify_pretty_teeth)
                 .setTitleFromResource(R.string.effect_teeth_beautify_pretty_teeth),
+            // Carries only a seek progress, with no flag and no title.
             create(categoryModel, EditPanelItemModel()).setSeekProgress(8f)
-        ).apply {
-            // The spread passes the six top-level makers in list order. The grouped makers and the
-            // gummy smile sub seek bars are not in this array.
-            EditFactory.registerCategory(categoryModel, *toTypedArray())
-            // Runs only after every top-level maker has been passed to registerCategory.
-            categoryModel.updatePanelItems()
-        }
+        )
     }
 }
